The ingredients adapter always shows the total card together with one of the two positive index cards. A screen that only has room for the total, or only wants the positive index, cannot reuse the adapter without also taking the other card. Let whoever creates the adapter choose between all cards, just the total, or just the positive index. The choice between the normal and the zero positive index card should still follow the day's emojis. Screens that do not choose must keep the rows they get today, in the same order.

setDailyTorneRen starts from every ItemType value and then removes exactly one entry. It removes POSITIVE_INDEX when positiveEmojiCount is 0, and ZERO_POSITIVE_INDEX otherwise. TOTAL is never removed, and one of the two positive index types always survives. The constructor takes only a listener, so a caller has no influence over this. The set of cards is a fixed property of the adapter, although the row handling itself works for any list of types.

The rest of the class needs little help. getItemViewType reads visibleItemTypes[position].ordinal, and submitList receives one copy of the item per entry in visibleItemTypes. Neither assumes that TOTAL sits at position 0 or that there are two rows. If the list of types is built correctly, a single card works without special handling, so the choice belongs in the place where that list is built.

I want the choice to be a constructor parameter with a default, not a mutable property. submitList probably computes its differences in the background once a list is already present, while visibleItemTypes changes immediately. If the number of rows could change during the adapter's life, the row count and the submitted list might disagree for a moment. With a value fixed at construction, every call to setDailyTorneRen gives the same number of rows, because exactly one positive index card is eligible for any day. I will record that in the comment on visibleItemTypes, since it is the reason the option is not settable later.

For the type of the parameter I considered two booleans, one per card. They would allow both to be false, which describes an adapter that never shows anything and would need a check or a silent empty screen. Accepting a set of ItemType values is also possible, but then a caller could ask for POSITIVE_INDEX without ZERO_POSITIVE_INDEX, and the card would vanish on days without positive emojis. A small nested enum, CardFilter, with ALL, TOTAL_ONLY and POSITIVE_INDEX_ONLY offers only combinations that make sense. It treats the two positive index cards as one choice.

Adding a third removal step to the mutable list would work, but the rule would then be spread over several branches. I prefer to filter ItemType.values() with a when that states the condition for each type. TOTAL depends only on the filter, while the two positive index types depend on the filter and on hasPositiveEmoji, with opposite signs. The when has no else, so a new ItemType forces a decision here. Filtering also keeps enum order, which is what the present code guarantees.

Take a day with 3 positive emojis. Today visibleItemTypes becomes [TOTAL, POSITIVE_INDEX], and with ALL it stays exactly that. With TOTAL_ONLY it becomes [TOTAL], and with POSITIVE_INDEX_ONLY it becomes [POSITIVE_INDEX], so position 0 reports the ordinal of POSITIVE_INDEX. On a day with no positive emoji the present result is [TOTAL, ZERO_POSITIVE_INDEX], which ALL also gives. TOTAL_ONLY still gives [TOTAL], and POSITIVE_INDEX_ONLY gives [ZERO_POSITIVE_INDEX]. In the single-card cases submitList receives one copy of the item instead of two.

The new parameter comes after listener and defaults to ALL. IngredientsDetailActivity builds the adapter with only the named listener argument and then calls setDailyTorneRen, so it compiles unchanged and keeps both of its cards. The counting of positive emojis also stays as it is, even for TOTAL_ONLY, where the result is not needed. Skipping it would save very little and would add another path through the function.

A test should cover each CardFilter value against a day with positive emojis and a day without, and compare the view types by position. It should also construct the adapter without a filter and expect the two present rows in their present order. One more case is worth pinning down: with POSITIVE_INDEX_ONLY, moving from a day with positive emojis to one without must keep one row and change its view type to ZERO_POSITIVE_INDEX.

@@ -14,12 +14,16 @@
 /**
  * Every row is bound to the same DailyTorneRen. The row's view type alone decides which card is
  * drawn.
+ *
+ * @param cardFilter which cards this adapter may show. By default it shows all of them.
  */
 class IngredientsAdapter(
-  private val listener: Listener
+  private val listener: Listener,
+  private val cardFilter: CardFilter = CardFilter.ALL
 ) : BaseDiffAdapter<DailyTorneRen, ItemViewHolder<DailyTorneRen>>() {
   /**
-   * Empty until setDailyTorneRen runs, so the adapter shows no rows before then.
+   * Empty until setDailyTorneRen runs, so the adapter shows no rows before then. After that its
+   * size depends only on cardFilter, because exactly one positive index card fits any day.
    */
   private var visibleItemTypes: List<ItemType> = listOf()
 
@@ -49,16 +53,17 @@
   fun setDailyTorneRen(newDailyTorneRen: DailyTorneRen) {
     val positiveEmojiCount = newDailyTorneRen.emojiList
       .count { EmojiType.getEmojiTypeById(it.emojiId).isPositive }
-    // Only one of the positive index cards is shown, depending on whether any positive emoji exists
-    val allItemTypes = ItemType.values().toMutableList()
-    // Rows keep enum order. With 3 positive emojis the rows are [TOTAL, POSITIVE_INDEX]. With none
-    // they are [TOTAL, ZERO_POSITIVE_INDEX].
-    if (positiveEmojiCount == 0) {
-      allItemTypes.remove(ItemType.POSITIVE_INDEX)
-    } else {
-      allItemTypes.remove(ItemType.ZERO_POSITIVE_INDEX)
+    val hasPositiveEmoji = positiveEmojiCount > 0
+    // At most one of the positive index cards is shown, depending on whether any positive emoji
+    // exists. Rows keep enum order. With CardFilter.ALL and 3 positive emojis the rows are
+    // [TOTAL, POSITIVE_INDEX]. With none they are [TOTAL, ZERO_POSITIVE_INDEX].
+    visibleItemTypes = ItemType.values().filter { itemType ->
+      when (itemType) {
+        ItemType.TOTAL -> cardFilter.includesTotal
+        ItemType.POSITIVE_INDEX -> cardFilter.includesPositiveIndex && hasPositiveEmoji
+        ItemType.ZERO_POSITIVE_INDEX -> cardFilter.includesPositiveIndex && !hasPositiveEmoji
+      }
     }
-    visibleItemTypes = allItemTypes
     // One copy of the item per visible type, so the list size always matches getItemCount.
     submitList(List(visibleItemTypes.size) { newDailyTorneRen })
   }
@@ -67,5 +72,18 @@
 
   override fun getItemViewType(position: Int): Int = visibleItemTypes[position].ordinal
 
+  /**
+   * The positive index counts as one card here. Whether its normal or its zero variant is drawn
+   * still depends on the emojis of the day.
+   */
+  enum class CardFilter(
+    val includesTotal: Boolean,
+    val includesPositiveIndex: Boolean
+  ) {
+    ALL(includesTotal = true, includesPositiveIndex = true),
+    TOTAL_ONLY(includesTotal = true, includesPositiveIndex = false),
+    POSITIVE_INDEX_ONLY(includesTotal = false, includesPositiveIndex = true)
+  }
+
   interface Listener : PositiveIndexViewHolder.OnInfoClickListener
 }
